The spec dialog's confirm button can be pressed before any SKU has been shown, and the confirm listener then receives null. After the buyer picks other specs, it can still hand over the previously shown SKU. Callers should be able to withdraw a shown SKU, and to opt in to having confirm unavailable while there is none. Callers that do not opt in must see no difference.

The dialog learns its SKU from outside: showSku stores the argument in selectedSku and fills the tvSkuSpec and tvGoodPrice labels. Nothing ever sets selectedSku back to null, and nothing ties the confirm button to it. The products list fragment asks its presenter for a SKU using getSpecIds and calls showSku with a SkuInfo, so there is probably a network wait between a selection and its SKU. During that wait the button accepts a press.

Two cases follow. If the buyer presses confirm before the first showSku, the listener gets null, as the comment above the click handler says. If SKU A has been shown and the buyer switches to the specs of SKU B, selectedSku is still A until showSku runs again, so a press in between confirms A. With the new members, a caller that turns on setSkuRequired has a disabled button in the first case. If it also calls clearSku when the selection changes, selectedSku goes from A to null, both labels become empty and the button stays disabled until showSku receives B.

I make this an option that is off by default because receiving null is documented behaviour, and a caller may use it to show its own message. With skuRequired false, updateConfirmState always evaluates to enabled, so showSku leaves the button pressable as it is today. Returning early from the click handler would also block the press, but the button would look live and do nothing, so I prefer isEnabled. Clearing automatically on every selection is tempting, but the selection listener belongs to the caller. Doing it inside the dialog would also change what existing callers receive, so clearSku is an explicit call.

The enabled state depends on both skuRequired and selectedSku, so all three public methods that touch either value go through one private helper. That makes call order irrelevant: turning the option on after a SKU has been shown keeps the button enabled, and turning it off again re-enables a button that was waiting. The setter returns the dialog so that it chains like setOnConfirmListener. The comments on selectedSku and on the click handler have to change too, since null can now also mean that the SKU was withdrawn. One limit remains: a late response for A that arrives after clearSku would still be shown if the caller passes it to showSku, so discarding outdated responses stays the caller's job. Whether the button's style has a distinct disabled look still has to be checked.

A test should pin down that a fresh dialog without the option keeps confirm enabled and delivers null. With the option on, the button should be disabled at first, enabled after showSku, and disabled again with empty labels after clearSku. It should also check that clearSku without the option leaves the button enabled and makes the listener receive null instead of the earlier SKU.

@@ -49,8 +49,8 @@
         }
 
         val confirmButton = findViewById<Button>(R.id.btConfirm)
-        // If no confirm listener is set, confirm only dismisses. If no SKU has been shown, the
-        // listener receives null.
+        // If no confirm listener is set, confirm only dismisses. If no SKU has been shown, or it was
+        // cleared, the listener receives null. With skuRequired the button is disabled instead.
         confirmButton.setOnClick {
             confirmListener?.let { listener ->
                 selectedSku?.let {
@@ -76,9 +76,14 @@
     }
 
     /**
-     * Set only through showSku. It stays null until a SKU has been shown.
+     * Set through showSku and reset through clearSku. It is null while no SKU is shown.
      */
     private var selectedSku: SkuInfo? = null
+
+    /**
+     * When true, confirm is disabled for as long as selectedSku is null.
+     */
+    private var skuRequired = false
 
     private var confirmListener: OnSkuConfirmListener? = null
 
@@ -123,6 +128,32 @@
 
         findViewById<TextView>(R.id.tvSkuSpec).text = skuInfo.skuName
         findViewById<TextView>(R.id.tvGoodPrice).text = formatNtdRounded(skuInfo.storePrice)
+        updateConfirmState()
+    }
+
+    /**
+     * Withdraws the shown SKU and empties its labels. Meant for a changed selection whose SKU is
+     * not known yet, so that confirm cannot hand over the previous one.
+     */
+    fun clearSku() {
+        selectedSku = null
+
+        findViewById<TextView>(R.id.tvSkuSpec).text = ""
+        findViewById<TextView>(R.id.tvGoodPrice).text = ""
+        updateConfirmState()
+    }
+
+    /**
+     * Off by default. When on, confirm can be pressed only while a SKU is shown.
+     */
+    fun setSkuRequired(required: Boolean): ChooseGoodSpecDialog {
+        skuRequired = required
+        updateConfirmState()
+        return this
+    }
+
+    private fun updateConfirmState() {
+        findViewById<Button>(R.id.btConfirm).isEnabled = !skuRequired || selectedSku != null
     }
 
     fun setOnConfirmListener(clickListener: OnSkuConfirmListener): ChooseGoodSpecDialog {
